The list of missing permissions that getAllPermission returns can only be narrowed by the skip set hard-wired into the class. A screen that wants to ask for some permissions later, or never, cannot leave them out without changing that shared set for everyone. Callers should be able to name extra permissions to leave out for one call, while today's calls keep returning the same list.

Today getAllPermission walks the manifest's requestedPermissions. For each one that isAllowPermission reports as denied, it runs a long chain of equals checks against fixed names such as READ_CONTACTS, CAMERA and the SMS permissions. A denied permission that matches none of them gets logged and added to backList. The skip set is global. The only way to stop a permission from showing up is to add another check to the chain, and that changes the result for every caller. A screen that asks for location only when a map opens, for example, would still see location in the up-front list and would have to filter it out by hand afterwards.

I want an overload that takes a List<String> of extra permissions to skip. The existing single-argument method becomes a thin delegate that passes an empty ArrayList, so its result is exactly what it is now. I use a List rather than an array because getNotAllowedPermissions and one isAllPermissionAllowed overload already take List<String>, and ArrayList is already imported. A different approach would be to turn the fixed chain into a mutable static set that callers can add to. That would leak one screen's choice into every later call, which is the same problem in another form, so I keep the extra skips local to the call.

The caller's check goes at the top of the denied branch, ahead of the fixed checks. It uses continue, like they do. The comment above the chain says the skip set never reaches a request, and I keep it, because the fixed checks still work that way. I add a short comment for the new check above it. A null list counts as nothing extra, so a careless caller gets today's behaviour. Permissions in the caller's list that are already granted never reach this branch and make no difference. Skipping works the way the fixed set does now: the continue also bypasses the trailing checkSelfPermission log for that permission. Below Android 6.0 the method still returns null before the list is looked at, and a missing package still returns null.

Here is an example. Suppose the manifest requests CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and all three are denied. getAllPermission(activity) returns [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] now and will return the same after the change. CAMERA is dropped by the fixed chain. getAllPermission(activity, [ACCESS_FINE_LOCATION]) returns [WRITE_EXTERNAL_STORAGE]. With [CAMERA] as the extra list it returns the full two-element list, because CAMERA was already skipped. Manifest order is kept in every case.

A test should check three things. The one-argument call still returns the same list that callers get today. An extra skip entry removes a denied permission while the order of the rest stays the same. Passing null or an empty list gives the same result as the one-argument call.

@@ -28,6 +28,15 @@
      * in manifest order, which may be empty.
      */
     public static List<String> getAllPermission(Activity conttext) {
+        return getAllPermission(conttext, new ArrayList<String>());
+    }
+
+    /**
+     * Same as getAllPermission(Activity), but also leaves out every denied permission named in
+     * extraSkipped, on top of the fixed skip set, so a screen can defer permissions it asks for
+     * later. A null extraSkipped leaves out nothing extra.
+     */
+    public static List<String> getAllPermission(Activity conttext, List<String> extraSkipped) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             return null;
         }
@@ -38,6 +47,11 @@
             List<String> backList = new ArrayList<String>();
             for (String request : packageInfo.requestedPermissions) {
                 if (!isAllowPermission(conttext, request)) {
+
+                    // Permissions the caller defers for this call are dropped before the fixed set.
+                    if (extraSkipped != null && extraSkipped.contains(request)) {
+                        continue;
+                    }
 
                     // Each of these checks drops a denied permission from the result, so the skip
                     // set never reaches a request. To have one asked for, remove its check.
